Moving or translating a whole polypoint shape throws away a focus point that was set explicitly, so calling move2D twice with the same target can shift the shape a second time. It also moves the point object the caller passed in. A focus point set by the caller should travel with the shape, and the caller's own point should stay untouched. Changes to individual points should still reset it.

Both translate2D and move2D start out as if they want to keep the focus point. They shift fFocusPoint together with the points, then call invalidateBounds, which sets fFocusPoint to null. For a calculated focus point that only wastes work, because it is calculated again on demand. For one supplied through setFocusPoint it loses information. It also has a side effect: setFocusPoint stores the caller's reference, so the shift lands on the caller's object just before the shape forgets it.

Take points (0,0) and (10,10) with an explicit focus of (2,3). Today move2D(5,7) computes a delta of (3,4), the points become (3,4) and (13,14), the caller's point becomes (5,7), and the shape's focus point is null. The next one is calculated, probably as the centre of the bounds, which is (8,9). A second move2D(5,7) then computes (-3,-2) and drags the shape to (0,2) and (10,12). With the new behaviour the shape holds its own focus point at (5,7) after the first call, the second call computes (0,0), and the caller's point still reads (2,3).

The simplest idea is to keep whatever fFocusPoint holds through a translation, but I don't want that for calculated points. TLcdXYPolypoint has its own calculateFocusPoint working from the bounds, and a shifted result could drift from a fresh calculation through rounding. So I remember which object came in through setFocusPoint and treat the focus point as explicit only while fFocusPoint is that same object. Once invalidateBounds clears fFocusPoint, or a calculated point replaces it, the identity check fails by itself, so invalidateBounds needs no extra logic. The remembered reference is private and transient, which leaves the default serialized form alone; a shape read back simply falls back to recalculating after a translation.

The order matters. The copy has to be taken before the point list is translated, because a caller may pass one of the shape's own points as the focus, and the list probably moves that object in place. Copying afterwards would shift the focus twice. In move2D I place the copy at exactly (aX, aY) rather than adding the delta, so a repeated move gives a zero delta without rounding residue. After invalidateBounds, handing the copy to setFocusPoint restores it and clears hashCodeValid; when the copy is null the same call just leaves the focus to be calculated. An empty shape still ignores move2D.

The comments promising that every change resets the focus point need to be narrowed to match. Tests should pin down that a repeated move2D with an explicit focus leaves the points where they are, that translate2D shifts the focus by the given delta, and that the object passed to setFocusPoint keeps its coordinates. They should also check that move2DPoint still drops an explicit focus, that a calculated focus is still recalculated after a translation, and that using one of the shape's own points as focus moves it only once.

@@ -21,6 +21,11 @@
   private ILcd2DEditablePointList pointList;
   protected ILcd2DEditableBounds fBounds;
   protected ILcd2DEditablePoint fFocusPoint;
+  /**
+   * The point last passed to setFocusPoint(). The focus point counts as explicitly set only while
+   * fFocusPoint is this same object.
+   */
+  private transient ILcd2DEditablePoint explicitFocusPoint;
 
   /**
    * Derived from the points and focus point; recomputed on the next hashCode() call after
@@ -129,7 +134,7 @@
 
   protected synchronized void invalidateBounds() {
     // Also resets the focus point, so a focus point set by setFocusPoint() is lost on the next
-    // edit.
+    // edit, unless that edit shifts the whole shape: translate2D() and move2D() set it again.
     fBounds = null;
     fFocusPoint = null;
     hashCodeValid = false;
@@ -180,12 +185,22 @@
 
   /**
    * Sets a new value for the focus point.
-   * Note that the focus point is reset whenever the shape changes.
+   * Note that the focus point moves along when the shape is translated or moved as a whole, and is
+   * reset whenever the shape changes in any other way.
    * @param aFocusPoint the new focus point to use.
    */
   public void setFocusPoint(ILcd2DEditablePoint aFocusPoint) {
     fFocusPoint = aFocusPoint;
+    explicitFocusPoint = aFocusPoint;
     hashCodeValid = false;
+  }
+
+  /**
+   * Returns a copy of the focus point if it was set explicitly, or null if it has to be calculated.
+   */
+  private ILcd2DEditablePoint copyExplicitFocusPoint() {
+    boolean explicit = fFocusPoint != null && fFocusPoint == explicitFocusPoint;
+    return explicit ? fFocusPoint.cloneAs2DEditablePoint() : null;
   }
 
   public boolean contains2D(double aX, double aY) {
@@ -199,18 +214,19 @@
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
+    // Copied before the points shift, since the focus point may be one of them.
+    ILcd2DEditablePoint focusPoint = copyExplicitFocusPoint();
+    if (focusPoint != null) {
+      focusPoint.translate2D(aDeltaX, aDeltaY);
+    }
+
     // Translate all the points in the shape.
     pointList.translate2D( aDeltaX, aDeltaY );
 
-    // The focus point is shifted along with the points, but invalidateBounds() below discards it
-    // anyway.
-    if (fFocusPoint != null) {
-      fFocusPoint.translate2D(aDeltaX, aDeltaY);
-    }
-
-    clearCache();
-    // Update the bounds and focus point.
-    invalidateBounds();
+    clearCache();
+    // Update the bounds and focus point; a null focus point is calculated on demand.
+    invalidateBounds();
+    setFocusPoint(focusPoint);
   }
 
   public void move2D(double aX, double aY) {
@@ -221,17 +237,20 @@
       double dx = aX - getFocusPoint().getX();
       double dy = aY - getFocusPoint().getY();
 
+      // Copied before the points shift, since the focus point may be one of them.
+      ILcd2DEditablePoint focusPoint = copyExplicitFocusPoint();
+      if (focusPoint != null) {
+        focusPoint.move2D(aX, aY);
+      }
+
       // Translate all the points in the shape.
       pointList.translate2D(dx,dy);
 
-      if (fFocusPoint != null) {
-        fFocusPoint.move2D(aX, aY);
-      }
-
       clearCache();
 
-      // Recalculate the bounds and focus point.
+      // Update the bounds and focus point; a null focus point is calculated on demand.
       invalidateBounds();
+      setFocusPoint(focusPoint);
     }
   }
 
